Column definitions in the XML can say a column is a date, but there is no way to say how that date should be formatted. Columns already have a date format property, yet it is never filled from the resource. Reading it from the column element lets each date column set its own format in XML.

Today readXml takes the display text and the column index from the first two attributes by position. When a third attribute exists, it looks up isdate by name with no namespace and sets the date flag with a case-insensitive compare against true. Column also carries date_format with a getter and setter, but nothing in the parsing loop ever calls setDate_format. So every parsed column has a null format, and the field can only be set by hand after the list reaches the listener. A dateformat attribute in the XML is simply ignored.

I want to read dateformat the same way isdate is read: by name, with a null namespace, inside the existing getAttributeCount() > 2 block. By-name lookup is the only sensible choice. Positional reads already bind the first two attributes, and a fourth attribute's position would depend on whether isdate is present. Putting the lookup inside the same guard means a two-attribute column costs nothing extra and behaves exactly as now. I only add a constant next to attr_isdate so the attribute name sits with the others.

On edge cases, getAttributeValue returns null when the attribute is absent, so the format stays null in that case, which is the current default. A blank or whitespace-only value should not become a useless empty pattern, so I trim it and set it only when something is left. I deliberately do not let dateformat imply isDate. The flag keeps its current meaning, so existing resources that omit isdate are not reinterpreted. The comment above the block has to describe the new lookup as well. A test should pin down that a format is set when the attribute is present, that it stays null when the attribute is absent or blank, and that isDate is unchanged in all cases.

For example, take a column element with text, num, isdate="true" and dateformat="yyyy-MM-dd". Today that yields isDate true and getDate_format() null. Afterwards it yields isDate true and "yyyy-MM-dd". A column element with just text and num yields isDate false and a null format both before and after.

@@ -25,6 +25,7 @@
 
     private static final String TAGNAME = "column";
     private static final String attr_isdate = "isdate";
+    private static final String attr_dateformat = "dateformat";
 
     /**
      * Filled by readXml and handed whole to the listener. Repeated readXml calls append to the
@@ -82,12 +83,17 @@
                         String c_name_str = xrp.getAttributeValue(0);
                         int col_num = xrp.getAttributeIntValue(1, 0);
                         Column col = new Column(c_name_str, col_num);
-                        // isdate is looked up by name with no namespace, and only when a third
-                        // attribute exists. Any value other than true, ignoring case, leaves the
-                        // column marked as not a date.
+                        // isdate and dateformat are looked up by name with no namespace, and only
+                        // when a third attribute exists. Any isdate value other than true,
+                        // ignoring case, leaves the column marked as not a date. A missing or
+                        // blank dateformat leaves the column's date format unset.
                         if (xrp.getAttributeCount() > 2) {
                             String isDate = xrp.getAttributeValue(null, attr_isdate);
                             col.setDate("true".equalsIgnoreCase(isDate));
+                            String dateFormat = xrp.getAttributeValue(null, attr_dateformat);
+                            if (dateFormat != null && dateFormat.trim().length() > 0) {
+                                col.setDate_format(dateFormat.trim());
+                            }
                         }
 
                         columnList.add(col);
